The task map limits its zoom to the range 13 to 19, but the on-screen zoom buttons never reflect that. At either end, the button that can go no further looks the same as the usable one, so a tap on it seems to be ignored.

Please make the zoom-in button look and act disabled at the closest zoom, and the zoom-out button at the widest. Each should become usable again as soon as the camera leaves that limit, however the zoom changed. A tap on a cluster should also never ask for a zoom beyond the maximum.

The map has a fixed zoom range. `initMapManager` passes `13.0f` to `setMinZoomLevel` and `19.0f` to `setMaxZoomLevel`, and nothing else in that setup concerns the zoom buttons. `onCameraChangeFinish` stores the settled zoom in `currentZoom` and then only asks the presenter whether the camera changed and, if so, sends it the visible bounds. `onCameraChange` does nothing at all. So the fragment learns every zoom the map reaches once the camera listener is attached, but it never passes that knowledge on to `map_plus` and `map_minus`.

The effect for the user follows from that. At zoom 19 the zoom-in button still looks live, and a tap on it probably asks the map for one more level, which the limit refuses. The user cannot tell a limit from a missed tap or a slow map. The same holds for zoom-out at 13. Since the limits are a deliberate choice of this screen, this screen is the right place to show them.

A disabled and dimmed button is the usual Android answer. Calling `setEnabled(false)` stops the click from being dispatched, and accessibility services can announce the state. The view remains clickable, so it still consumes the touch, and the tap does not fall through to the map underneath. I do not know whether the button drawables have a disabled state, so I lower the alpha to 0.4 instead of relying on one. Hiding the button would be the alternative, but then the controls would jump around while the user zooms.

The buttons have to follow the camera and not the taps. The zoom also changes through pinches, cluster taps and probably the locate button, so updating the state in the click handler would miss most changes. Both camera callbacks already receive a `CameraPosition`, which makes them the natural source. I call the same helper, `updateZoomButtons`, from each of them.

Using `onCameraChange` as well as `onCameraChangeFinish` is a choice I want to justify. With the finish callback alone, a user who zooms out from 19 and immediately wants to zoom in again would meet a disabled button until the movement ends. Following the live position removes that gap. The finish callback still makes its own call, because the settled value is the one that must be right in the end. The presenter query stays in the finish callback, so moving the map causes no additional queries.

`onCameraChange` can run for many steps of one movement, so the helper should be cheap. `setZoomButtonEnabled` compares the wanted state with `isEnabled()` and returns when they already agree. The enabled flag and the alpha are therefore written only when a limit is reached or left. What remains per step is two `findViewById` calls, which I accept for a map overlay instead of holding view references that would have to be cleared with the view.

The comparison needs a small tolerance. An animated or pinched zoom is a float and may settle slightly off the exact limit. I treat anything within 0.01 of a limit as being at it. A zoom of 18.995 therefore disables `map_plus`, while 18.9 leaves it enabled. On the other side, 13.005 disables `map_minus`. The less than 0.01 of a level that the user gives up this way cannot be noticed on screen.

The starting state needs its own step. The camera listener is attached in `onMapLoad` only after `MAP_ANMI_TIME`, so a movement that ended before that moment is never reported. If the map already rests at a limit by then, the buttons would stay wrong until the next movement. I therefore read the live camera position once, right after `setCameraListener`. I do not use `currentZoom` there, because before the first reported settle it still holds its initial value of 13 and would wrongly disable `map_minus`.

That delayed runnable brings one risk. It is posted for 500 ms later, and the fragment's view may be destroyed in the meantime. Setting the listener does not touch the fragment's view, but the new code does, and it also asks the map for its position. I check `getView()` before the call. The helper uses `getView()?.findViewById` with an early return too, so a late camera callback cannot throw where it did not throw before.

The cluster branch of `onMarkerClick` uses the same limit. Today it asks for `currentZoom + 1` in all cases, so a cluster tapped at 19 requests zoom 20, and one tapped at 18.5 requests 19.5. The map presumably clamps such a request, but the code then depends on that clamping and its comment speaks only of the ordinary step. With `minOf(currentZoom + 1, MAX_ZOOM)` both taps request 19. A tap at 15 still requests 16, so ordinary cluster taps behave as they do now.

Because the limits now matter in several places, they become the constants `MIN_ZOOM` and `MAX_ZOOM` in the companion object. `initMapManager` and the initial value of `currentZoom` take them from there. The numbers remain 13 and 19, so the range itself does not change. Reading the limits back from the `AMap` would be possible, but named constants are simpler and keep the button rule and the map setting tied together.

Here is the main case with values. The camera settles at zoom 19. Under the present lines `currentZoom` becomes 19, and no button is touched. Under the new lines `map_plus` gets `isEnabled` false and alpha 0.4, while `map_minus` stays enabled. When the user then zooms out, the first reported step below 18.99 restores `map_plus` to enabled with alpha 1.0. At zoom 16 neither condition is met, and both buttons stay as they are.

One side effect deserves a mention. A disabled button dispatches no click, so whatever click tracking the handler does will no longer count taps on it at the limit. That seems right to me, since those taps have no effect. `TaskCenterActivity` creates the fragment through the no-argument `newInstance()`, and this needs no option from it. The new private helpers carry no `AppMethodBeat` calls, because those ids look centrally assigned and I do not want to invent any.

A test should pin down the rule at its edges. Feeding `onCameraChangeFinish` a position with zoom 19 should leave `map_plus` disabled and `map_minus` enabled. Zoom 13 should give the reverse, and zoom 16 should enable both. A position of 18.5 sent through `onCameraChange` after 19 should enable `map_plus` again before any finish callback arrives. A cluster tap at 19 should request zoom 19, and one at 15 should request 16. Lastly, running the delayed runnable after the view is gone should not throw.

@@ -99,10 +99,10 @@
      */
     private var commonViewStubView: CommonViewStubView? = null
     /**
-     * Zoom of the last settled camera. It starts at 13, the minimum zoom set in initMapManager.
+     * Zoom of the last settled camera. It starts at MIN_ZOOM, the minimum set in initMapManager.
      * onMarkerClick uses it to step into a cluster, and provideZoom hands it to the presenter.
      */
-    private var currentZoom: Float = 13.0f
+    private var currentZoom: Float = MIN_ZOOM
     private var filterListener: OnFilterListener? = null
     /**
      * Created in initMapManager, the first step of onViewCreated, so every later use comes after
@@ -146,6 +146,16 @@
         private const val IN_STATION_TYPE = 2
         // Delay in milliseconds before onMapLoad attaches the camera listener.
         private const val MAP_ANMI_TIME = 500L
+        // Zoom range of the map. initMapManager applies it to the map, and the zoom buttons and
+        // cluster taps respect the same limits.
+        private const val MIN_ZOOM = 13.0f
+        private const val MAX_ZOOM = 19.0f
+        // A zoom this close to a limit counts as being at the limit, because an animated or
+        // pinched zoom may settle slightly off the exact value.
+        private const val ZOOM_TOLERANCE = 0.01f
+        // Opacity of a zoom button while it is usable and while its limit is reached.
+        private const val ZOOM_BUTTON_ENABLED_ALPHA = 1.0f
+        private const val ZOOM_BUTTON_DISABLED_ALPHA = 0.4f
         private const val OUT_STATION_TYPE = 1
         // STATION_TYPE and BIKE_TASK_TYPE are the marker titles that drawBike assigns and
         // onMarkerClick switches on.
@@ -395,20 +405,24 @@
     }
 
     /**
-     * Intentionally empty; the map is queried only when movement finishes.
+     * Only keeps the zoom buttons in step with the moving camera; the map is queried only when
+     * movement finishes.
      */
     override fun onCameraChange(aMap: AMap, cameraPosition: CameraPosition) {
         AppMethodBeat.i(58040);
+        updateZoomButtons(cameraPosition.zoom)
         AppMethodBeat.o(58040);
     }
 
     /**
-     * Records the settled zoom every time. The visible bounds are recomputed and sent to the
-     * presenter only when presenter.isCameraChanged accepts the new position.
+     * Records the settled zoom and updates the zoom buttons every time. The visible bounds are
+     * recomputed and sent to the presenter only when presenter.isCameraChanged accepts the new
+     * position.
      */
     override fun onCameraChangeFinish(aMap: AMap, cameraPosition: CameraPosition) {
         AppMethodBeat.i(58041);
         currentZoom = cameraPosition.zoom
+        updateZoomButtons(currentZoom)
         if (presenter.isCameraChanged(cameraPosition)) {
             // Corners of the map view in its own pixels, used to query the visible area
             // For a map view sized 1080x1600, leftBottom is (0, 1600) and
@@ -519,6 +533,12 @@
             override fun run() {
                 AppMethodBeat.i(58028);
                 mapManager.setCameraListener(this@TaskMapManagerFragment)
+                // The listener reports only later movements, so the zoom buttons are set once from
+                // the position the map has now. This runnable may run after the view is destroyed;
+                // then there are no buttons to set and the map is not asked.
+                if (getView() != null) {
+                    updateZoomButtons(mapManager.getMap().getCameraPosition().zoom)
+                }
                 AppMethodBeat.o(58028);
             }
         }, MAP_ANMI_TIME)
@@ -550,8 +570,9 @@
         if (marker.getObject() is TaskMapClusterBean) {
             val taskMapClusterBean = marker.getObject() as TaskMapClusterBean
             // Moves without animation. For example, a tap at zoom 15 centres the cluster at zoom
-            // 16.
-            mapManager.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(taskMapClusterBean.lat, taskMapClusterBean.lng), currentZoom + 1))
+            // 16. At MAX_ZOOM there is no further level, so the tap only centres the cluster.
+            val targetZoom = minOf(currentZoom + 1, MAX_ZOOM)
+            mapManager.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(taskMapClusterBean.lat, taskMapClusterBean.lng), targetZoom))
         }
         AppMethodBeat.o(58042);
         return true
@@ -879,8 +900,8 @@
      */
     private fun initMapManager() {
         AppMethodBeat.i(58036);
-        requireView().findViewById<TextureMapView>(R.id.map_view).getMap().setMinZoomLevel(13.0f)
-        requireView().findViewById<TextureMapView>(R.id.map_view).getMap().setMaxZoomLevel(19.0f)
+        requireView().findViewById<TextureMapView>(R.id.map_view).getMap().setMinZoomLevel(MIN_ZOOM)
+        requireView().findViewById<TextureMapView>(R.id.map_view).getMap().setMaxZoomLevel(MAX_ZOOM)
         mapManager = MapController(activity, requireView().findViewById<TextureMapView>(R.id.map_view).getMap(), true, 17)
         mapManager.setMapLoadListener(this)
         AppMethodBeat.o(58036);
@@ -916,4 +937,27 @@
         AppMethodBeat.o(58064);
     }
 
+    /**
+     * Leaves each zoom button usable only while the camera can still move in its direction. For
+     * example, zoom 19 disables map_plus, zoom 13 disables map_minus, and zoom 16 enables both.
+     */
+    private fun updateZoomButtons(zoom: Float) {
+        setZoomButtonEnabled(R.id.map_plus, zoom < MAX_ZOOM - ZOOM_TOLERANCE)
+        setZoomButtonEnabled(R.id.map_minus, zoom > MIN_ZOOM + ZOOM_TOLERANCE)
+    }
+
+    /**
+     * Switches one zoom button and dims it while it is disabled. onCameraChange gets here for every
+     * step of a movement, so a button that is already in the wanted state is left alone. Without a
+     * view there is no button, and the call does nothing.
+     */
+    private fun setZoomButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = getView()?.findViewById<ImageView>(buttonId) ?: return
+        if (button.isEnabled() == enabled) {
+            return
+        }
+        button.setEnabled(enabled)
+        button.setAlpha(if (enabled) ZOOM_BUTTON_ENABLED_ALPHA else ZOOM_BUTTON_DISABLED_ALPHA)
+    }
+
 }
